The welcome guide only works properly with exactly three images. With a fourth, the screen either fails on opening because the layout has no dot for it, or, if a dot is there, the marker never moves to the last page. With fewer images a stray dot is left over, and a one-page guide never brings up its skip button. The guide should work for any number of images from one up: one visible dot per page, the marker always on the current page, and the skip button shown on the last page only, correct from the moment the screen opens.

The guide's length is meant to come from one place. The comment on guideImages says the array's length sets the number of pages, the number of dots wired up and which index counts as last. That holds for the last-page test in onPageSelected, which compares against guideImages.length - 1, but not for everything around it. Three images is an assumption that has leaked into other spots, and those spots are what I need to change.

The first leak is in selectDot. Its condition is position >= 0 && position <= 2 && currentIndex != position, so the upper bound is a literal. The range check in onClick uses position < guideImages.length instead. The two agree only while the array holds three entries. With four, tapping the last dot would move the pager to position 3, and selectDot would then refuse that same position.

The second leak is the layout. initDots sizes the dots array by guideImages.length, but the comment beside it says the dots themselves are the first children of guide_dotLayout and that too few of them ends in a failed cast or a null dereference. So a new image in the array also needs a matching view in a layout file, and nothing ties the two together until the screen opens and breaks.

Take four images with three dots in the layout. Today index 3 has no child, so the fourth dot is null and the activity fails while it is being created. If someone remembers to add the fourth dot, the screen opens, but swiping from page 2 to page 3 calls selectDot(3), where 3 <= 2 is false. Dot 2 stays disabled as the marker while page 3 is on screen.

With the new lines, the same four images and three layout dots go through matchDotCount first. The child count is 3, so the loop runs once for i = 3 and appends one copy, leaving four children for the array of four. Swiping to page 3 then passes isPage(3), since 3 is less than 4. Dot 3 is disabled, dot 2 is enabled again, and currentIndex becomes 3.

Going the other way, two images with three layout dots leave the third dot unwired but still on screen, suggesting a page that does not exist. matchDotCount walks from index guideImages.length to the end of the row and sets those views to GONE, so here index 2 disappears. I hide them rather than remove them because that leaves the layout's views in place for anything that might look them up.

I considered simply replacing the 2 with the array length. That cures the stuck marker but keeps the crash and the stray dot, so changing the guide would still mean editing a layout in step. I also considered building every dot in code and ignoring the layout. That would need this class to know the dot's drawable, size and spacing, which are the layout's business. Copying the first dot keeps the look there and takes only the count from the array.

The copy has to be faithful enough that nobody can tell it from its neighbours. copyDot carries over the scale type, the image, the background, the padding and the layout parameters. I set the padding after the background because setting a background drawable that has its own padding can overwrite the view's padding. The dot may use either the image or the background for its look, so I copy both and let copyDrawable return null for whichever is absent.

Sharing one drawable object between two views would be a mistake here. The selected marker is the disabled state, so each dot's drawable must hold its own state, and a drawable also reports back to only one view. copyDrawable therefore asks the constant state for a fresh instance with the activity's resources. A drawable that has no constant state cannot be copied this way and gives null, which would leave that copy blank. For an ordinary resource drawable this should probably never happen.

The layout parameters need a little care too. LinearLayout.LayoutParams has a constructor taking its own type, but it only arrived in API level 19, and passing the source as it stands would select it and fail on older devices. Casting to ViewGroup.MarginLayoutParams picks the older constructor, which copies size and margins. It does not copy weight or gravity, so I set those two by hand.

The skip button has a gap of the same kind. Its visibility is decided only inside onPageSelected, which the pager calls when the selection changes. With one image, page 0 is already the last page and no such change ever comes, so whatever the layout declares stays. I move the decision into updateSkipButton and call it once after initDots with currentIndex as well as on each page change. With three images the opening call compares 0 with 2 and hides the button. The layout probably hides it already, but that still has to be checked; if it does not, the button now stays away until the last page, which is what the class comment promises.

For the range check I add isPage and use it in both onClick and selectDot, so the two cannot drift apart again. The repeat check in selectDot stays exactly where it is, and so does the order of enabling and disabling. For the present three images, isPage accepts 0, 1 and 2, the same positions the literal bound accepts, so the marker moves just as it does now.

One requirement remains: guide_dotLayout must hold at least one ImageView, because there has to be something to copy. I state that in the comment in place of the old demand for three. I also rely on the row containing nothing but dots, since any surplus child is hidden; the id suggests this, but the layout should be checked. Outside code starts this activity with a plain intent and reads the flag through isShowWelcome, and neither is touched.

A test should open the activity and count the visible children of the dot row against the number of images, then move through every page and check that exactly one dot is disabled and that its index equals the pager's current item. The skip button should be gone on every page but the last, including before any swipe. Since guideImages is a private constant, the one-, two- and four-image cases are easiest to try by altering the array locally, and on a device below API level 19 as well as a recent one.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page image guide with a row of dots that mirrors the selected page, and starts
+ * Runs an image guide with one dot per page that mirrors the selected page, and starts
  * analytics and a background preload task as the screen opens. Swiping fires onPageSelected, and
  * tapping a dot fires onClick; both go through selectDot, which keeps exactly one dot disabled as
  * the selected marker. The skip button appears only on the last page. The showWelcome flag comes
@@ -8,11 +8,13 @@
 package com.fensaro.jf.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,9 @@
 public class WelcomeActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
     /**
-     * The length of this array sets the number of pages, the number of dots wired up, and which
-     * index counts as the last page.
+     * The length of this array sets the number of pages, the number of dots shown, and which index
+     * counts as the last page. Adding or removing an image here is all it takes to change the
+     * length of the guide. It must hold at least one image.
      */
     private static final int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
@@ -47,6 +50,10 @@
      * This is true only when the intent extra "isShow" is exactly "true".
      */
     private boolean showWelcome = false;
+    /**
+     * One dot per guide image, in page order. A dot comes from the layout where it has one for the
+     * page, and is a copy of the first layout dot otherwise.
+     */
     private ImageView dots[];
 
     private int currentIndex;
@@ -117,14 +124,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         initDots();
+        // The pager reports only changes of page, so the button's state for the opening page is
+        // set here. This matters when the first page is also the last one.
+        updateSkipButton(currentIndex);
     }
 
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.guide_dotLayout);
 
-        // The dots are not created here. They are the first three children of guide_dotLayout, so
-        // the layout must hold at least that many ImageView children, or the cast fails or a null
-        // child is dereferenced.
+        // The layout decides how a dot looks and guideImages decides how many there are. The layout
+        // must hold at least one ImageView child to copy from, and nothing but dots.
+        matchDotCount(dotsLayout);
+
         dots = new ImageView[guideImages.length];
 
         // 循环取得小点图片
@@ -142,6 +153,55 @@
         dots[currentIndex].setEnabled(false);// 设置为选中状态
     }
 
+    /**
+     * Leaves the row with exactly one visible dot per guide image. Missing dots are copied from the
+     * first one in the layout, and dots beyond the last page are hidden.
+     */
+    private void matchDotCount(LinearLayout dotsLayout) {
+        ImageView template = (ImageView) dotsLayout.getChildAt(0);
+
+        for (int i = dotsLayout.getChildCount(); i < guideImages.length; i++) {
+            dotsLayout.addView(copyDot(template));
+        }
+
+        for (int i = guideImages.length; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a dot with the same look, size and spacing as the given one.
+     */
+    private ImageView copyDot(ImageView template) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // The cast picks the margin constructor, which exists on every API level. The one taking
+        // LinearLayout.LayoutParams needs API 19. Weight and gravity are not covered by it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        lp.weight = source.weight;
+        lp.gravity = source.gravity;
+
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(lp);
+        dot.setScaleType(template.getScaleType());
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        // The padding comes last because a background can bring its own and overwrite it.
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return dot;
+    }
+
+    /**
+     * Each dot needs a drawable of its own, since the enabled state differs from dot to dot.
+     * Returns null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -156,8 +216,14 @@
     public void onPageSelected(int position) {
 
         selectDot(position);
-        // With three images, the skip button shows only at position 2 and is removed from layout
-        // on pages 0 and 1.
+        updateSkipButton(position);
+    }
+
+    /**
+     * Shows the skip button when the given page is the last one, and removes it from layout on
+     * every other page.
+     */
+    private void updateSkipButton(int position) {
         if (position == guideImages.length - 1) {
             query.id(R.id.guide_btn).visible();
         } else {
@@ -171,7 +237,7 @@
         // Only the dots register this activity as a click listener, so the tag is always the
         // Integer set in initDots.
         int position = (Integer) v.getTag();
-        if (position >= 0 && position < guideImages.length)
+        if (isPage(position))
             viewPager.setCurrentItem(position);
 
         // selectDot runs even when the range check above fails, because it does its own bounds and
@@ -179,12 +245,18 @@
         selectDot(position);
     }
 
+    /**
+     * Tells whether the position belongs to one of the guide images.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < guideImages.length;
+    }
+
     private void selectDot(int position) {
 
-        // The upper bound is fixed at 2, matching the three images. Example: with currentIndex 0
-        // and position 2, dot 2 is disabled, dot 0 is re-enabled, and currentIndex becomes 2.
-        // Reselecting the current page does nothing.
-        if (position >= 0 && position <= 2 && currentIndex != position) {
+        // Example: with currentIndex 0 and position 2, dot 2 is disabled, dot 0 is re-enabled, and
+        // currentIndex becomes 2. Reselecting the current page does nothing.
+        if (isPage(position) && currentIndex != position) {
             dots[position].setEnabled(false);
             dots[currentIndex].setEnabled(true);
 
